The drill tests only cover one path: a double-click on a drill cell, after setUp's drill has been confirmed. Three cases are unchecked. A single click on a drill cell should not run the target. A second drill should replace the first one's rows and title rather than stack on them. And an export with the drill flag switched off should list no drill entries under the source rows. Each double-click is also a six-line inline event dispatch, which makes further click cases awkward to write. The wanted result is coverage of these three cases with a shared way to click a cell.

Today `doubleClickDrillsIntoTheTarget` builds two mouse events by hand. Each one sits in an `onEdt` lambda that takes a cell rectangle from `getCellRect` and dispatches a `MOUSE_CLICKED` event with a click count of 2 at `r.x + 2, r.y + 2`. The two blocks differ only in row and column. Their comments explain what each cell holds, and those comments are worth keeping. The dispatch code around them is the part that repeats.

Two of the tests I want to add need the same gesture, sometimes with a different click count. Copying that block three more times would bury the intent of each test under event plumbing. So I will add one helper on the test class. It takes the table, the row, the column and the click count, and sends a left-button `MOUSE_CLICKED` event on the event thread at the same offset into the cell as today. With a count of 2 the event has exactly the same fields as the existing code builds, so moving `doubleClickDrillsIntoTheTarget` onto the helper does not change what it sends.

I considered keeping a double-click-only helper and writing the single-click case inline. That would leave one stray copy of the dispatch code for no reason. The click count is the only difference, so it becomes a parameter. I am not making the helper static. `onEdt` comes from the base class, and whether it is static there still has to be checked, so an instance method is the safe choice. The table, row, column and count are parameters and never reassigned, so the lambda can capture them.

The first new case is the single click. The class comment says a drill runs on a double-click on a cell. Nothing pins down that one click does nothing, yet an easy regression would be a listener that ignores the click count. The test clicks once on cell (1,0), which is row two's DEPT_ID. It waits on `emp` and then expects zero rows.

Waiting when no query runs is already done in the existing test. After the double-click on the DNAME cell it calls `waitQuery(emp)`, and that click starts nothing. So `waitQuery` probably returns at once when the Qlet is idle. I also check that the target's title does not contain "Dept Id=". The double-click test shows a drilled title carries the column and value, so a drill that ran by mistake would show up there.

The second case is repeated drilling. A user looking at department 20 and then double-clicking department 10 should see department 10's employees only. The title should say "Dept Id=10", not both values and not the stale one. The present test stops after a single drill, so a title that keeps appending values or rows that pile up would pass unnoticed.

For inputs: under the present lines, double-clicking (1,0) gives one row, "Cid", and a title containing "Dept Id=20". The new test repeats that step and then double-clicks (0,0). Row one holds DEPT_ID 10, since the outline assertion lists the departments as 10, 20, 30 in `dept_id` order. I do not know how many employees department 10 has, so I do not assert a count. Instead every returned row must have a second column equal to 10, and none may be "Cid", who is known to be in department 20.

The second column is `dept_id` from the target's select list. Its Java type depends on the JDBC driver and is probably an Integer. I compare through `Number.intValue()` so that an Integer or a BigDecimal both work. The title must contain "Dept Id=10" and must not contain "Dept Id=20".

The third case is the drill flag. `drillRowsBecomeOutlineEntries` and the HTML test both call `ExportQlet.setDrillFlag(true)` before exporting. Nothing checks that the flag actually switches the drill queue off. The new test sets the flag to false and exports the departments Qlet to PDF into the same output folder. It flattens the outline with `titles`.

I do not know the exact outline shape without drills, so I do not write an exact `assertEquals`. I assert that the outline still starts with "[Departments", because the Qlet's own entry should stay. I also assert that "Employees" appears nowhere, because that name only enters the outline as a drill target. With the flag on, today's outline is "[Departments[10[Employees]20[Employees]30[Employees]]]". With it off, the word "Employees" should be gone.

I leave HTML out of this case. I cannot tell whether the menu file is even written when there is nothing to drill. A check on a possibly stale file from an earlier test would prove nothing. The drill flag is static state in `ExportQlet` and the export tests all set it explicitly before use. Setting it to false here therefore does not leak into them, since they turn it back on themselves.

The header comment of the file says the tests "double-click cells to run the target" and that the exports list each row's drill. Both statements become incomplete, so I will extend them to mention the single click, the repeated drill and the flag-off export. I keep the existing comments about cell (1,1) and cell (1,0) above the helper calls in `doubleClickDrillsIntoTheTarget`, since they still describe what those cells hold. No existing assertion is loosened or removed. setUp is untouched, so every new test starts with the confirmed drill from DEPT_ID into the employees Qlet's `dept` parameter and an empty target.

@@ -2,8 +2,10 @@
  * Checks drill-down from a departments Qlet into an employees Qlet. setUp builds both Qlets and
  * opens the drill editor, which must propose the employees Qlet as target with its dept parameter
  * mapped to DEPT_ID; it then confirms. The database is created once and kept static, while each
- * test starts from a fresh dashboard. The tests double-click cells to run the target, and check
- * that the single-Qlet PDF and HTML exports list each source row's drill. titles flattens a PDF
+ * test starts from a fresh dashboard. The tests double-click cells to run the target, check that
+ * a single click does not drill and that a later drill replaces an earlier one, and check that
+ * the single-Qlet PDF and HTML exports list each source row's drill, and that the PDF lists none
+ * when the drill flag is off. clickCell sends a click to a table cell; titles flattens a PDF
  * outline into a bracketed string.
  */
 package SymeRio;
@@ -75,27 +77,52 @@
 		// A column with a drill is marked in its header.
 		assertEquals("Dept Id(++Drill)", t.getColumnModel().getColumn(0).getHeaderValue());
 
-		onEdt(() ->
-		{
-			// Cell (1,1) is row two's DNAME, which has no drill, so the double-click leaves the
-			// target empty.
-			Rectangle r = t.getCellRect(1, 1, true);
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
+		// Cell (1,1) is row two's DNAME, which has no drill, so the double-click leaves the
+		// target empty.
+		clickCell(t, 1, 1, 2);
 		waitQuery(emp);
 		assertEquals(0, emp.getQueryModel().getRowCount());
 
-		onEdt(() ->
-		{
-			// Column 0 of row two holds DEPT_ID 20; double-clicking it runs the target with dept
-			// 20, giving one employee and a title carrying the value.
-			Rectangle r = t.getCellRect(1, 0, true);
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
+		// Column 0 of row two holds DEPT_ID 20; double-clicking it runs the target with dept
+		// 20, giving one employee and a title carrying the value.
+		clickCell(t, 1, 0, 2);
 		waitQuery(emp);
 		assertEquals(1, emp.getQueryModel().getRowCount());
 		assertEquals("Cid", emp.getQueryModel().getValueAt(0, 0));
 		assertTrue(emp.getDisplayFrame().getTitle().contains("Dept Id=20"));
+	}
+
+	@Test
+	public void aSingleClickDoesNotDrill() throws Exception
+	{
+		// Only a double-click drills; one click on row two's DEPT_ID leaves the target as setUp
+		// left it, with no rows and no drilled value in its title.
+		clickCell(dept.getQueryTable(), 1, 0, 1);
+		waitQuery(emp);
+		assertEquals(0, emp.getQueryModel().getRowCount());
+		assertFalse(emp.getDisplayFrame().getTitle().contains("Dept Id="));
+	}
+
+	@Test
+	public void aLaterDrillReplacesTheEarlierOne() throws Exception
+	{
+		JTable t = dept.getQueryTable();
+		clickCell(t, 1, 0, 2);
+		waitQuery(emp);
+		assertEquals(1, emp.getQueryModel().getRowCount());
+
+		// Row one holds DEPT_ID 10; drilling there reruns the target with dept 10, so neither
+		// Cid, who is in dept 20, nor the old value may remain.
+		clickCell(t, 0, 0, 2);
+		waitQuery(emp);
+		for (int i = 0; i < emp.getQueryModel().getRowCount(); i++)
+		{
+			assertFalse("Cid".equals(emp.getQueryModel().getValueAt(i, 0)));
+			assertEquals(10, ((Number) emp.getQueryModel().getValueAt(i, 1)).intValue());
+		}
+		String title = emp.getDisplayFrame().getTitle();
+		assertTrue(title, title.contains("Dept Id=10"));
+		assertFalse(title, title.contains("Dept Id=20"));
 	}
 
 	@Test
@@ -113,6 +140,19 @@
 		ExportQlet.exportSingleQlet2Html(dept, null);
 		String menu = TextParser.getTextFileContent(out + "departments_menu.html");
 		assertTrue(menu, menu.contains(">Departments<") && menu.contains(">20<") && menu.contains(">Employees<"));
+	}
+
+	@Test
+	public void withoutTheDrillFlagTheOutlineHasNoDrills() throws Exception
+	{
+		String out = new File("exports").getAbsolutePath() + File.separator;
+		ExportQlet.setOutputPath(out);
+		ExportQlet.setDrillFlag(false);
+		ExportQlet.exportSingleQlet2Pdf(dept, null);
+		String titles = titles(SimpleBookmark.getBookmark(new PdfReader(out + "Departments.pdf")));
+		// The Qlet keeps its own entry, but no row carries the target's name below it.
+		assertTrue(titles, titles.startsWith("[Departments"));
+		assertFalse(titles, titles.contains("Employees"));
 	}
 
 	@Test
@@ -136,6 +176,19 @@
 	}
 
 	/**
+	 * Sends a left-button click with the given click count near the top-left corner of a cell, on
+	 * the event thread, as a user's mouse would; a count of 2 is a double-click.
+	 */
+	void clickCell(final JTable t, final int row, final int col, final int count) throws Exception
+	{
+		onEdt(() ->
+		{
+			Rectangle r = t.getCellRect(row, col, true);
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
 	 * Recursive: each map contributes its Title followed by its Kids' titles, and each level is
 	 * wrapped in brackets; a null list, meaning no kids, gives "".
 	 */
